The live room's traffic sampler reads its byte counter every five seconds, and whoever starts the service has no say in that. A screen that wants a livelier speed readout, or a cheaper one, cannot ask for it. Let the start intent name the sampling period in milliseconds, as a long extra called `sampleMillis`. The period should stay between one second and one minute. A start that names a new period while sampling is under way should take effect without losing the measurement in progress. Starts that name no period must behave as they do today.

The service samples on one fixed beat. `onStartCommand` takes a first reading, stores it with its time, and posts `mSampleRunnable` after `SAMPLE_MILLIS`; the runnable posts itself again after the same constant. The intent handed to `onStartCommand` is never looked at, so nothing a caller puts in it can change the rhythm. Five seconds is a sensible default, but it is slow for a readout that someone is watching and needlessly busy for one that hardly matters.

The intent is the natural place for the choice. `onBind` returns null, so there is no object a caller could hold and call a setter on, and `BaseLiveActivity` already builds an explicit intent for this service. A protected method returning the period, in the manner of `readBytes` and `createEvent`, would also be possible, but it ties the period to a subclass, and a screen would need a new service class just to sample faster. An extra serves any caller. `NetTxService` extends this class, so it should gain the same option for free, as long as it does not override `onStartCommand`, which I still have to check.

`SAMPLE_MILLIS` keeps its name and its value of 5000 and becomes the default of a new field, `mSampleMillis`. Both the first `postDelayed` and the one at the end of the runnable read that field. The event itself needs no change: the class comment defines the rate as bits per second since the previous reading, with 120 000 bytes in 5 s giving 192 000, so a different spacing changes how often a rate arrives and not what unit it is in.

The value needs limits at both ends. A zero or tiny period would have the runnable reposting itself almost without pause on the main looper. A huge one is just as bad in a less obvious way: a delay near `Long.MAX_VALUE` can overflow when the handler adds it to the current uptime, and the message would then be due at once. Clamping to between 1000 and 60 000 ms avoids both. I prefer clamping to ignoring a bad value, because someone who asks for 200 clearly wants fast sampling, and one second is closer to that than five.

A second start on a running service is the delicate case. Today it does nothing, and the comment on `onStartCommand` says so. That has to remain true for a start without the extra, since the room starts the service each time it resumes and a plain start must not undo a period chosen earlier. So a missing extra means keep the current period, which on a fresh service is the default. A start that names the period already in force also changes nothing, and the pending callback stays where it is.

When the period really differs, simply storing it would leave the old delay to run out first, which after a one-minute period is a long wait. Taking a fresh first reading instead would throw away the traffic counted so far. I keep `mLastBytes` and `mLastTime`, remove the pending callback and post it again for whatever is left of the new period, measured from the last reading. If more than the new period has already passed, the delay is zero and the reading is taken straight away, covering the whole time since the previous one. Because the remaining time is counted from that reading, repeated restarts cannot push two readings closer together than the one-second floor.

Take a fresh start with the extra set to 2000. At present the readings fall at 5000 and 10 000 ms after the start; with the change they fall at 2000 and 4000. An extra of 200 gives readings every 1000 ms, and `Long.MAX_VALUE` gives one every 60 000. Now take a plain start followed 500 ms later by one asking for 2000. Today the second is ignored and the next reading still comes at 5000. Afterwards 1500 ms remain, so it comes at 2000. If the second start arrives at 3000 instead, the reading happens immediately and the next follows at about 5000.

Two smaller points concern the intent. The present method tolerates a null one because it never touches it, so the lookup has to check for null before asking for the extra. The extra is also read as a long: an int stored under that name falls back to the period in force, which is harmless but surprising, so the constant's comment states the type.

Tests should pin down the default beat for a start without the extra, the 2000 ms beat with it, both limits, and the null intent. For a running service they should cover a plain restart leaving a chosen period alone, and a changed period at 500 ms and at 3000 ms, checking in the latter case that the bytes counted before the switch still appear in the posted rate.

@@ -13,20 +13,31 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Measures the download rate while a live room is open. Every SAMPLE_MILLIS it reads the bytes
- * received by the device (TrafficStats) and posts a NetFlowEvent with the rate since the previous
+ * Measures the download rate while a live room is open. Every SAMPLE_MILLIS, or at the period the
+ * start intent names in EXTRA_SAMPLE_MILLIS, it reads the bytes received by the device
+ * (TrafficStats) and posts a NetFlowEvent with the rate since the previous
  * reading, in bits per second (for example 120 000 bytes in 5 s post 192 000). Nothing is posted
  * where the device does not count traffic. The room starts the service in onResume and stops it
  * when it closes.
  */
 public class NetService extends Service {
 
+    /**
+     * Optional long extra of the start intent: the time between two readings, in milliseconds.
+     * Values outside MIN_SAMPLE_MILLIS to MAX_SAMPLE_MILLIS are moved to the nearer limit.
+     */
+    public static final String EXTRA_SAMPLE_MILLIS = "sampleMillis";
+
+    /** The period used until a start names another one. */
     static final long SAMPLE_MILLIS = 5000;
+    static final long MIN_SAMPLE_MILLIS = 1000;
+    static final long MAX_SAMPLE_MILLIS = 60000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
     private long mLastBytes = TrafficStats.UNSUPPORTED;
     private long mLastTime;
+    private long mSampleMillis = SAMPLE_MILLIS;
 
     private final Runnable mSampleRunnable = new Runnable() {
         @Override
@@ -41,7 +52,7 @@
             }
             mLastBytes = bytes;
             mLastTime = now;
-            mHandler.postDelayed(this, SAMPLE_MILLIS);
+            mHandler.postDelayed(this, mSampleMillis);
         }
     };
 
@@ -51,17 +62,37 @@
     }
 
     /**
-     * The first start takes the first reading; later starts leave the running sampler alone.
+     * The first start takes the first reading; later starts leave the running sampler alone unless
+     * they name a different period. The new period then counts from the last reading, so the
+     * traffic measured since that reading is kept.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long sampleMillis = readSampleMillis(intent);
         if (!isRunning) {
             isRunning = true;
+            mSampleMillis = sampleMillis;
             mLastBytes = readBytes();
             mLastTime = SystemClock.elapsedRealtime();
-            mHandler.postDelayed(mSampleRunnable, SAMPLE_MILLIS);
+            mHandler.postDelayed(mSampleRunnable, mSampleMillis);
+        } else if (sampleMillis != mSampleMillis) {
+            mSampleMillis = sampleMillis;
+            long elapsed = SystemClock.elapsedRealtime() - mLastTime;
+            mHandler.removeCallbacks(mSampleRunnable);
+            mHandler.postDelayed(mSampleRunnable, Math.max(0, mSampleMillis - elapsed));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The period a start asks for, within the limits; the current one if it names none.
+     */
+    private long readSampleMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SAMPLE_MILLIS)) {
+            return mSampleMillis;
+        }
+        long requested = intent.getLongExtra(EXTRA_SAMPLE_MILLIS, mSampleMillis);
+        return Math.min(MAX_SAMPLE_MILLIS, Math.max(MIN_SAMPLE_MILLIS, requested));
     }
 
     @Override
